Parcelling a breakout contact is heavier than its contents need. The id goes through Java object serialization, and every string and flag is written as a generic value with its own type marker, then cast or unboxed on the way back. An assignment screen can hold many such rows. Make the parcelled form of BreakoutSessionContact compact and plainly typed, with no serialized objects. Every contact must come back with the same six field values as today, including null ids and null texts, and participants must still parcel correctly. The raw parcel layout may change; the public fields and constructors may not.

The write side hands all six fields to writeValue, and the Parcel constructor takes all six back through readValue. That is the most general route Parcel offers: it looks at the runtime type of each argument, records a marker for it, and then writes the content. The price of that generality is paid per field, although every field here has a fixed, declared type that both sides already know.

The worst case is contactId. Parcel has no dedicated form for java.util.UUID, so writeValue falls through to Serializable, as the comment above the field says. That means a class name and a Java serialization stream wrapped around what is really two longs, plus a reflective deserialization on the way back. The strings and flags are cheaper, but each still carries a marker, and each flag is boxed for writing and unboxed for reading.

Everything a contact holds can be expressed in types Parcel handles directly. A UUID is its most and least significant halves, and its public constructor takes exactly those two longs. The texts are strings. The flags are one bit each. So the writer should send one int of state, the two longs, and the three strings, and the reader should mirror that.

The detail that needs care is null. contactId is a public mutable field, so nothing stops someone from setting it to null, and writeValue carries a null through faithfully today. Calling getMostSignificantBits on it blindly would turn a working round trip into a NullPointerException. I therefore want the state int to say whether an id is present, and the two halves to be written only when it is. Substituting the all-zero id for null would be shorter, but the default contact already uses that id, so two different states would collapse into one.

For the strings no such marker is needed: writeString accepts null and readString gives null back, so null texts survive as they do now. With three yes-or-no facts in total, one int with three named bits is neater than three separate ints, and it puts the presence bit in front, where the reader needs it before deciding whether to consume the longs.

I considered keeping writeValue for everything but the id, changing only the costly field. That would remove the serialized object, but leave a mixed layout in which some values carry markers and others do not, along with a class loader lookup that strings and booleans have no use for. Sending the id as its string form through writeString would also be compact in code, but it means formatting and parsing text on every trip for something that is already two numbers.

Take a contact with id new UUID(1, 2), displayName "Guest", the other two texts null, enabled true and assigned false. Under the present lines the parcel gets a serialized UUID object, a marked string, two marked nulls and two marked booleans. Under the new lines the state is 1 for the id plus 2 for enabled, so 3, followed by the longs 1 and 2, then "Guest" and two null strings. The reader sees bit 1 set, rebuilds new UUID(1, 2), reads the texts, and finds enabled true and assigned false, the same six values that come back today.

Now take a contact whose id is null, with enabled false and assigned true. Today the id is written as a marked null and comes back as null. With the new form the state is 4, no longs follow, and the next thing in the parcel is displayName. The reader finds the lowest bit clear, leaves contactId null and goes straight to readString, so both sides stay in step.

The class comment says that BreakoutSessionParticipant writes through this writeToParcel first and reads through this Parcel constructor first. That arrangement keeps working, because each side consumes exactly what the other produced and leaves the position right after secondaryText. What stops being true is the idea of six leading values: the block now has a variable length, with or without the longs. Several comments speak of field-by-field movement, declaration order, serialization, unboxing or the sixth value, and they have to be restated, since a subclass author would rely on them.

The raw layout does change, and a caller that picked values out of the parcel by hand would notice. Parcel is not meant as a storage format, and the writer and reader sit in the same class, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of a contact on disk. Ordinary callers see no difference: the assignment screen reads contactId, displayName, secondaryText and enabled as fields and builds an empty contact with the no-argument constructor, and neither the fields nor that constructor change.

The unchecked suppression on the Parcel constructor can go along with the casts, as readString already returns a String and the flags come from bit tests. I put the rebuilding of the id in a small private static method because the order of the two reads matters: naming the halves before passing them to the UUID constructor makes it easy to compare with the writer, which sends the most significant half first.

A test should parcel a contact, reset the data position, read it back through CREATOR and compare with equals. The cases worth pinning are an id whose halves differ, so a swap would be caught, a null id, null texts, and all four combinations of the two flags, so that no bit leaks into another. One more should write a participant with a null id and one with a real id, and check that the participant's own fields come back intact, because that is where a misjudged length would show. Two contacts written back to back into one parcel would probe the same alignment on this class alone.

@@ -1,6 +1,7 @@
 /*
- * A person on the breakout assignment screen, moved through a Parcel field by field: the contact
- * id, the names shown, whether the row may be used and whether the person is in a session.
+ * A person on the breakout assignment screen: the contact id, the names shown, whether the row may
+ * be used and whether the person is in a session. All of it moves through a Parcel as plain ints,
+ * longs and strings.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,12 +10,20 @@
 
 /**
  * Holds a contact's id, names, secondary text and two flags as public fields and moves them
- * through a Parcel. writeToParcel writes the six values in declaration order, and the Parcel
- * constructor reads them in the same order. BreakoutSessionParticipant extends this class: its
- * writer calls this writeToParcel first and its reader calls this Parcel constructor first. These
- * six values therefore always lead a participant's data.
+ * through a Parcel. writeToParcel writes one state int, then the two halves of the id if there is
+ * one, then the three strings, and the Parcel constructor reads them in the same order.
+ * BreakoutSessionParticipant extends this class: its writer calls this writeToParcel first and its
+ * reader calls this Parcel constructor first. This block therefore always leads a participant's
+ * data. Its length depends on whether there is an id, so it cannot be skipped by a fixed count.
  */
 public class BreakoutSessionContact implements Parcelable {
+
+    /**
+     * Bits of the state int that leads the parcelled data.
+     */
+    private static final int STATE_HAS_CONTACT_ID = 1;
+    private static final int STATE_ENABLED = 1 << 1;
+    private static final int STATE_ASSIGNED = 1 << 2;
 
     public static final Creator<BreakoutSessionContact> CREATOR = new Creator<BreakoutSessionContact>() {
         @Override
@@ -29,7 +38,8 @@
     };
 
     /**
-     * java.util.UUID is Serializable, so writeValue sends it as a serialized object.
+     * Moves through a Parcel as its two long halves. A null id stays null: the state int says
+     * whether the halves follow.
      */
     public java.util.UUID contactId = new java.util.UUID(0, 0);
     public String displayName = "";
@@ -42,18 +52,17 @@
     public boolean assigned;
 
     /**
-     * Both flags unbox Booleans that were written from primitives. A subclass reading the same
-     * Parcel continues right after the sixth value.
+     * The state int comes first because it says whether an id follows. A subclass reading the same
+     * Parcel continues right after secondaryText.
      */
-    @SuppressWarnings("unchecked")
     public BreakoutSessionContact(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.contactId = (java.util.UUID) in.readValue(classLoader);
-        this.displayName = (String) in.readValue(classLoader);
-        this.userSpecifier = (String) in.readValue(classLoader);
-        this.secondaryText = (String) in.readValue(classLoader);
-        this.enabled = (Boolean) in.readValue(classLoader);
-        this.assigned = (Boolean) in.readValue(classLoader);
+        int state = in.readInt();
+        this.contactId = (state & STATE_HAS_CONTACT_ID) != 0 ? readContactId(in) : null;
+        this.displayName = in.readString();
+        this.userSpecifier = in.readString();
+        this.secondaryText = in.readString();
+        this.enabled = (state & STATE_ENABLED) != 0;
+        this.assigned = (state & STATE_ASSIGNED) != 0;
     }
 
     public BreakoutSessionContact() {
@@ -61,6 +70,15 @@
     }
 
     public BreakoutSessionContact(boolean initialize) {
+    }
+
+    /**
+     * Reads the halves in the order writeToParcel sends them, most significant first.
+     */
+    private static java.util.UUID readContactId(Parcel in) {
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new java.util.UUID(mostSignificantBits, leastSignificantBits);
     }
 
     @Override
@@ -95,11 +113,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.contactId);
-        dest.writeValue(this.displayName);
-        dest.writeValue(this.userSpecifier);
-        dest.writeValue(this.secondaryText);
-        dest.writeValue(this.enabled);
-        dest.writeValue(this.assigned);
+        int state = (this.contactId != null ? STATE_HAS_CONTACT_ID : 0)
+                | (this.enabled ? STATE_ENABLED : 0)
+                | (this.assigned ? STATE_ASSIGNED : 0);
+        dest.writeInt(state);
+        if (this.contactId != null) {
+            dest.writeLong(this.contactId.getMostSignificantBits());
+            dest.writeLong(this.contactId.getLeastSignificantBits());
+        }
+        dest.writeString(this.displayName);
+        dest.writeString(this.userSpecifier);
+        dest.writeString(this.secondaryText);
     }
 }
